When the space label backfill cannot fetch a room's state from the SDK, it logs the error and drops that room for the rest of the run. A brief connection problem is enough to leave rooms without their label until the backfill happens to run again. Rooms whose fetch failed should get a few more chances within the same run, after the other rooms have had their turn and after a short pause. The number of extra tries must be limited so that a permanently unreachable room cannot keep the run going. Rooms that fail during processing should still be tried only once.

The backfill walks `roomsMissingSpaceLabel` with `forEachIndexed` and calls `sdk.getRoomState(roomId)` once for each id. If that call throws, the catch logs "Failed to fetch room state from SDK for" the room and leaves the lambda with `return@forEachIndexed`. Nothing remembers the id, so the room has no second chance in this run. The header comment says the same: a failure on one room is logged and skipped.

That is a weak spot because a fetch can fail for reasons that pass quickly, such as a short loss of connection. I know that the upgrade handler calls `verify()`, so the next opportunity probably comes only with another upgrade check. A room that fails at the wrong moment may therefore stay without its label for a long time, although a fetch a few seconds later would have worked.

I want the retry to happen after the other rooms, not at the point of failure. Retrying immediately inside the catch would hit the same outage again, and waiting there would hold up every room behind it. A queue expresses this well: I load it with the rooms in store order, take from the front, and put a room whose fetch failed at the back. All other rooms of the current pass are then handled first. It also keeps the loop body as one piece, so the fetch and processing code does not have to exist twice.

The loop has to know when a pass ends, because the pause belongs before a new pass and not before every room. `leftInPass` starts at the queue size and drops by one for each room taken. When it reaches 0 and the queue still holds rooms, those are exactly the rooms whose fetch failed in the pass that just ended. At that point `pass` goes up, `leftInPass` takes the new queue size, and the loop calls `delay(RETRY_DELAY_MS)`. If every fetch succeeds, the queue is empty after the first pass and there is no pause at all.

The limit is `MAX_PASSES`, which is 3 and includes the first pass. A failed room goes back into the queue only while `pass < MAX_PASSES`, so no room is fetched more than three times. With a delay of 5 seconds before the second and third passes, the pauses add at most 10 seconds to a run, plus the time the repeated fetches take. I keep both values as private constants in the companion object rather than constructor parameters. The class is built by a dependency injection definition, and nothing here suggests that different callers need different limits.

Only fetch failures are retried. An error in `processRoomState` probably comes from the content of the state, so a second try a few seconds later would most likely fail in the same way. The existing comment also says that processing and notification share one catch, so an error there can come from a listener after processing has already finished. Running such a room again could repeat work that succeeded, so it keeps its single try, and I say so in that comment.

Take three rooms a, b and c, where the first fetch of b throws and later ones succeed. Today a and c are processed, b is logged and left, and the loop ends. With the queue, a is processed, b fails and moves to the back, and c is processed. Then `leftInPass` is 0 while b is still queued, so the second pass begins after the pause and b is processed. If b fails every time, it is fetched three times, each failure is logged, and the third one does not queue it again.

The queue entries come from `withIndex()`, so each room keeps its position in the original list. The progress line for b therefore says 2/3 on the retry as well, and the separate line at the start of a further pass explains why it appears again. Cancellation needs some thought, because the fetch catch takes any `Throwable` and so can also queue a room whose fetch was cancelled. The pause lies outside that `try`, so a cancelled job leaves the loop at `delay` instead of starting another pass.

Tests should pin down the order and the number of fetches: a, b, c, b for the example above, three fetches for a room that always fails, and one fetch for a room whose processing throws. A run without failures should fetch each room once and never pause. The imports of `Dispatchers` and `withContext` suggest that the loop runs on a real dispatcher, so virtual test time may not skip the delay, which still has to be checked.

@@ -3,8 +3,10 @@
  * waits for the SDK to start and asks the room store for the affected room ids. For each id, it
  * fetches the room state from the SDK, passes that state through the incoming message processor,
  * and broadcasts any resulting change through the change registry. Rooms are handled one at a time
- * in the order the store returns them. A failure on one room is logged and skipped, so the
- * remaining rooms still run.
+ * in the order the store returns them. A failure on one room is logged and never stops the
+ * remaining rooms. Rooms whose state could not be fetched are tried again after the others, in a
+ * limited number of further passes with a pause before each. A room whose processing failed is
+ * not tried again in the same run.
  */
 package com.fenlavel.util
 
@@ -15,6 +17,7 @@
 import com.fenlavel.database.persistent.matrix.rooms.RoomDao2
 import com.fenlavel.database.persistent.messages.MessageSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import verification.Verifier
 import co.touchlab.kermit.Logger
@@ -43,22 +46,47 @@
                 "Backfilling space label metadata for ${roomsMissingSpaceLabel.size} rooms"
             }
 
-            roomsMissingSpaceLabel.forEachIndexed { index, roomId ->
+            // Rooms are taken from the front. A room whose fetch failed goes to the back, so every
+            // other room of the pass is handled before it comes up again. Each entry keeps its
+            // position in the original list for the progress line.
+            val queue = ArrayDeque(roomsMissingSpaceLabel.withIndex().toList())
+            var pass = 1
+            var leftInPass = queue.size
+
+            while (queue.isNotEmpty()) {
+                // The pass is over, and what is still queued are the rooms whose fetch failed in it.
+                if (leftInPass == 0) {
+                    pass++
+                    leftInPass = queue.size
+                    Logger.i(TAG) {
+                        "Retrying room state fetch for ${queue.size} rooms, pass $pass/$MAX_PASSES"
+                    }
+                    delay(RETRY_DELAY_MS)
+                }
+
+                val room = queue.removeFirst()
+                leftInPass--
+                val (index, roomId) = room
+
                 Logger.i(TAG) {
                     "Backfilling space label metadata ${index + 1}/${roomsMissingSpaceLabel.size} for $roomId"
                 }
 
-                // A failed fetch skips only this room, because return@forEachIndexed moves on to
-                // the next id.
+                // A failed fetch holds up only this room. It is queued again unless this was the
+                // last pass, and the loop moves on to the next id.
                 val roomState = try {
                     sdk.getRoomState(roomId)
                 } catch (error: Throwable) {
                     Logger.e(TAG, error) { "Failed to fetch room state from SDK for $roomId" }
-                    return@forEachIndexed
+                    if (pass < MAX_PASSES) {
+                        queue.addLast(room)
+                    }
+                    continue
                 }
 
                 // Processing and notification share one catch, so an error in either is logged for
-                // this room and the loop continues.
+                // this room and the loop continues. Such a room is not queued again, because the
+                // fetch itself worked and a repeat could redo work that already succeeded.
                 try {
                     val change = messageProcessor.processRoomState(
                         roomId = roomId,
@@ -81,5 +109,11 @@
 
     private companion object {
         const val TAG = "SpaceLabelMigrationProcessor"
+
+        // Upper bound on how often one room is fetched in a run, counting the first pass.
+        const val MAX_PASSES = 3
+
+        // Pause before each further pass, so that a short outage has time to end.
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
